The internet form only accepts a mobile number typed as eleven characters beginning with 09 in Latin digits. A number pasted with spaces or dashes, written with +98, 0098 or 98 in front, or typed on a Persian or Arabic keyboard leaves the form invalid, although it is a real number. Meanwhile "09abcdefghi" is accepted. Please make these usual spellings count as the same number, have readers of the number get the plain 09 form once it is complete, and reject anything that is not all digits. Unfinished or unreadable input must still not validate.

The number goes into the form through onMobileChanged, which trims the ends and stores everything else as it stands. The comment there says so openly: spaces inside the number are kept, so "0912 3456789" has length 12 and fails. The check itself is length 11 plus a leading "09", and it stands twice, once in the isFormValid lambda and once in isMobileValid. So the form judges the spelling of the number rather than the number.

That is too strict in one direction. A number copied from a contact card usually carries a country code and grouping. "+98 912 345 6789" is 16 characters and begins with a plus sign, so it fails on both counts. A number typed entirely in Persian digits does have length 11, but its first two characters are not the Latin "09", so startsWith rejects it. The user sees a correct number and a form that will not go valid.

It is also too loose in the other direction, because nothing looks at the remaining nine characters. "09abcdefghi" has length 11 and the right start, so both checks pass it. A subtler case is a Latin "09" followed by nine Persian digits: it passes today, and is stored in that mixed spelling for whoever reads mobileNumber next. Length and prefix alone do not say that something is a phone number.

I could relax the check and leave the stored text alone, stripping separators only while validating. Then the form would be valid while mobileNumber still held "+98 912 345 6789", and every reader would have to repeat the clean-up before using it. The operator already shows the better pattern: onOperatorDetected trims and upper-cases the code before storing it, and the check then works on the stored value. I do the same for the number, cleaning it once on the way in, so the state itself is in the form the rest of the program wants.

The cleaning has two steps. First, toPlainDigits walks the characters, drops whitespace, dashes, round brackets and invisible format characters, and turns any decimal digit into its Latin counterpart. The format characters matter because text copied from right-to-left screens often carries direction marks that the user cannot see. Everything else, letters included, is kept. Dropping letters would be dangerous: it could turn a typing mistake into a different, valid-looking number, whereas keeping them lets the check reject the input.

Second, normaliseMobile looks for one of the country code spellings at the front and replaces it with the leading zero, but only if the outcome is a complete valid number. That condition is important because ChargeActivity, InternetActivity and ChargeFragment all pass s.toString() to onMobileChanged, which is probably a text watcher firing on every keystroke. Someone who has typed only "98912" should not find the state rewritten to "0912" halfway. Until the number is complete, the state keeps the compact text as entered.

Taking "+98 912 345 6789" through the new lines, the compact text is "+989123456789", the code "+98" matches, and the rest gains a zero to become "09123456789", which is stored and valid. "0912 3456789" simply loses its space and becomes the same value. The spelling "+98 (0)912 345 6789" also works, since one zero after the country code is removed before the domestic zero is put in front. On the other side, "09abcdefghi" passes through unchanged and fails the new digits-only condition.

The three country code spellings do not start with one another, so their order in the list does not affect the match. None of them can swallow a domestic number either, because a number beginning with "09" starts with none of "+98", "0098" or "98". That also makes the cleaning idempotent: feeding "09123456789" back in returns it untouched. If a screen copies the state back into its text field, the second call settles on the same value instead of looping.

The rule now lives in isValidMobile, and the combined flow, isMobileValid and the country code step all use it. Adding a digit condition to two separate copies would invite them to drift apart, and then the direct getter could say yes while the flow said no. I leave the SIM type and operator conditions in the lambda as they are, since they have nothing to do with how a number is written.

What readers notice is that mobileNumber and state now carry the cleaned number rather than the trimmed text, so the comment on state that calls it the typed number would become false and has to change with the code. The same goes for the remark about inner spaces in onMobileChanged. An ordinary "09123456789", with or without spaces around it, gives exactly what it gives today. I still have to check whether the input fields limit their length to eleven characters, because such a limit would cut a pasted "+98" number before it reaches this class.

I deliberately do not accept a bare ten-digit "9123456789". It lacks both the zero and a country code, and guessing there goes further than the usual written forms ask for. It keeps failing because its length is 10, and it can be added later if the need is real.

Tests can drive onMobileChanged and read mobileNumber and isMobileValid without collecting anything. They should pin each country code spelling, the bracketed zero, inner spaces and dashes, Persian and Arabic digits and a leading direction mark, all arriving at "09123456789". They should also pin that "98912" is stored as it is, that "09abcdefghi" is invalid, and that a surplus digit after a complete number makes it invalid. One further case should collect isFormValid with a SIM type and a known operator set, and show that it agrees with isMobileValid.

@@ -3,7 +3,10 @@
  * kept in a private MutableStateFlow and exposed read-only. isFormValid combines all three, but it
  * is computed only while something collects it, and it starts as false. Screens push edits through
  * the on… and reset functions, which normalise input before storing it. The helper getters read
- * the current values directly and repeat the same checks, so they need no collector.
+ * the current values directly and apply the same checks, so they need no collector.
+ *
+ * The number may arrive in several spellings: with separators, with a country code or in Persian
+ * or Arabic digits. Once it is complete it is stored in one form only, 09 and nine more digits.
  */
 package com.dalbenex.kharaji.viewModel
 
@@ -24,12 +27,56 @@
          * onOperatorDetected is stored as "MTN" and passes.
          */
         private val VALID_OPERATORS = setOf("MCI", "MTN", "RTL", "SHT")
+
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_PREFIX = "09"
+
+        /** Spellings of the country code in front of a number; none is the start of another. */
+        private val COUNTRY_CODES = listOf("+98", "0098", "98")
+
+        /**
+         * Characters that only group or decorate a number. Format characters are the invisible
+         * direction marks that come along when a number is copied from right-to-left text.
+         */
+        private fun isFiller(ch: Char): Boolean =
+            ch.isWhitespace() || ch in "-()" || ch.category == CharCategory.FORMAT
+
+        /**
+         * Drops filler and writes every decimal digit, whatever its script, as 0 to 9. Other
+         * characters are kept, so that a mistyped number fails the check and is not repaired.
+         */
+        private fun toPlainDigits(text: String): String = buildString {
+            for (ch in text) {
+                if (isFiller(ch)) continue
+                val digit = ch.digitToIntOrNull()
+                if (digit != null) append(digit) else append(ch)
+            }
+        }
+
+        /**
+         * Brings a number into the domestic form: "+98 912 345 6789" becomes "09123456789". The
+         * country code is replaced only when that gives a complete number, so text that is still
+         * being typed keeps its beginning.
+         */
+        private fun normaliseMobile(text: String): String {
+            val compact = toPlainDigits(text)
+            val code = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+            // Some people keep the domestic zero after the code, as in "+98 (0)912 345 6789".
+            val domestic = "0" + compact.removePrefix(code).removePrefix("0")
+            return if (isValidMobile(domestic)) domestic else compact
+        }
+
+        /** The one rule for a complete number, shared by isFormValid and isMobileValid. */
+        private fun isValidMobile(mobile: String): Boolean =
+            mobile.length == MOBILE_LENGTH &&
+                    mobile.startsWith(MOBILE_PREFIX) &&
+                    mobile.all { it in '0'..'9' }
     }
 
     // StateFlows
     private val _mobileNumber = MutableStateFlow("")
     val mobileNumber: StateFlow<String> = _mobileNumber.asStateFlow()
-    /** The form's state as screens watch it: the typed number. */
+    /** The form's state as screens watch it: the number as normalised by onMobileChanged. */
     val state: StateFlow<String> get() = mobileNumber
 
     private val _selectedSimType = MutableStateFlow<SimType?>(null)
@@ -38,12 +85,11 @@
     private val _operator = MutableStateFlow("")
     val operator: StateFlow<String> = _operator.asStateFlow()
 
-    // Combined validation: mobile has length 11 and starts with 09, a SIM type is chosen and the operator is known
+    // Combined validation: mobile is 11 digits starting with 09, a SIM type is chosen and the operator is known
     val isFormValid: StateFlow<Boolean> = combine(
         mobileNumber, selectedSimType, operator
     ) { mobile: String, simType: SimType?, op: String ->
-        mobile.length == 11 &&
-                mobile.startsWith("09") &&
+        isValidMobile(mobile) &&
                 simType != null &&
                 op.isNotBlank() &&
                 op in VALID_OPERATORS
@@ -55,9 +101,9 @@
 
     // Update functions
     fun onMobileChanged(newText: String) {
-        // Trimming means " 09123456789 " counts as 11 characters and passes. Spaces inside the
-        // number are kept, so "0912 3456789" has length 12 and fails.
-        _mobileNumber.value = newText.trim()
+        // " 09123456789 ", "0912 3456789" and "+98 912 345 6789" are all stored as "09123456789".
+        // Letters are kept, so "0912x456789" is stored as it is and fails.
+        _mobileNumber.value = normaliseMobile(newText)
     }
 
     fun onSimTypeSelected(type: SimType?) {
@@ -84,8 +130,7 @@
     fun isMobileValid(): Boolean {
         // Reads the current value, so the result is correct even when nothing collects
         // isFormValid.
-        return _mobileNumber.value.length == 11 &&
-                _mobileNumber.value.startsWith("09")
+        return isValidMobile(_mobileNumber.value)
     }
 
     val hasOperator: Boolean
